The report test keeps all of its mechanics inside the one test method. These are the label scan, the regular expression, the polling loop with its bare 300 and 100, and a fully qualified list type. That makes the method hard to read as a sequence of user steps. There is also a quiet weakness: the dialog answer adds counters one by one while the test thread polls for the first one. If a dialog ever showed more than one counter, the check could pass before all of them are recorded. The test should read plainly, and it should judge the complete set of counters from a dialog.

Today the test method does everything itself. It inserts and marks a mail and registers a dialog answer. That answer walks the labels returned by `ModalDialogs.find(d, JLabel.class)`, calls `l.getText()` up to three times per label, matches it against `" \\d+ / \\d+ "` and adds each trimmed match straight into `pages`. The method then starts the action and spins in a loop of `i < 300` iterations, sleeping 100 ms while `pages.isEmpty()`. A comment beside the loop spells out the 300 × 100 ms budget, so the numbers live in two places that have to be kept in step by hand.

The weakness I want to remove comes from how the answer and the poller interact. `pages` is a `CopyOnWriteArrayList` because the answer writes on one thread while the test reads on another. But the answer appends one element per matching label. The poller stops as soon as the list stops being empty and asserts on `pages.toString()` right after. Suppose a preview dialog ever carried two counter labels, say " 1 / 2 " and " 2 / 2 ". The poller could wake between the two `add` calls, see "[1 / 2]", and the assertion would judge a partial list. The expected value is "[1 / 1]", so a broken report would fail rather than pass in that case. Still, the message and the state being checked would be accidental. The real goal of the test is to judge every counter that one dialog showed.

My plan is to pull the label scan into a small static method that returns the trimmed counters of a dialog as a plain `ArrayList`. The answer lambda then does `pages.addAll(pageCounters(d))`. On a `CopyOnWriteArrayList`, `addAll` publishes the whole collection with a single array swap, so a reader sees either none or all of that dialog's counters. The lambda shrinks to two statements, and the scan reads the label text once into a local instead of calling `getText()` up to three times.

The pattern moves into a compiled `PAGE_COUNTER` constant, and the helper uses `PAGE_COUNTER.matcher(text).matches()`. That is exactly what `String.matches` does, since both require the whole string to match. Only the repeated compilation per label goes away. The polling bounds become `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, and a small `awaitCounters` helper holds the loop. The loop comment moves to the constants, so the "300 × 100 ms, about 30 s" statement sits beside the numbers it describes and cannot drift from them.

I considered moving the insert, refresh and select into a helper too. That would bring the method closer to a pure script of user steps. But those three lines already read as steps and carry their own comments, so I leave them in place and keep the change focused on the report dialog and the wait. I also keep the lambda inline rather than making it a named field. The `pages` list belongs to this one test, and the lambda has to capture it.

Here is what two inputs give. A label whose text is " 1 / 1 " matches under both the present and the new lines, and it is stored as "1 / 1", so the final string is "[1 / 1]". A label with the text "1 / 1", without the surrounding spaces, does not match either way and is skipped. The same goes for a label whose text is null: the old line checks `l.getText() != null` and the new one checks `text != null` before matching. A dialog that has no counter adds an empty collection. The list stays empty, the wait runs its full 300 rounds as before, and the assertion fails with the list of shown dialogs as its message.

Nothing outside this method and class changes. `ModalDialogs.answer`, `start`, `result`, `find` and `shown` are called with the same arguments, and the action is the same. The failure message is still `ModalDialogs.shown().toString()`, and the expected value "[1 / 1]" stays. The dialog still gets disposed after its labels are read, in the same order as before.

The imports need attention. `ArrayList`, `CopyOnWriteArrayList` and `java.util.regex.Pattern` join the existing `java.util` imports, and the `pages` declaration drops the fully qualified name. The helper declares no checked exceptions. `awaitCounters` declares `InterruptedException` because of `Thread.sleep`, and the test method already throws `Exception`. The constant interval is a `long`, which `Thread.sleep` takes directly.

No check is loosened. The single assertion stays exactly as it is, and it becomes a little sharper, because it now always sees the full set of counters from a dialog and never a prefix of them. The wait budget is the same 300 attempts of 100 ms each.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
     private static OdchoziZasilkyElement zasilky;
     private static ElementPanel panel;
 
+    /** A page-counter label of the preview, like " 1 / 1 ", with a space at each end. */
+    private static final Pattern PAGE_COUNTER = Pattern.compile(" \\d+ / \\d+ ");
+    /** The wait for the report polls at most 300 × 100 ms, about 30 s. */
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestMail.program();
@@ -49,17 +58,12 @@
         // is selected.
         SwingUtilities.invokeAndWait(() -> zasilky.refreshMails(true));
         TestMail.select(panel, z.getId()); // the user marks the mail
-        // The dialog answer writes this list while the loop below reads it, possibly on different
-        // threads, so a copy-on-write list is used.
-        List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        // The dialog answer writes this list while the wait below reads it, possibly on different
+        // threads, so a copy-on-write list is used. The counters of one dialog are added at once, so
+        // the wait never sees only part of them.
+        List<String> pages = new CopyOnWriteArrayList<String>();
         ModalDialogs.answer("Tisk", (Consumer<JDialog>) d -> { // the report dialog; the preview
-            for (JLabel l : ModalDialogs.find(d, JLabel.class)) {
-                // Only labels like " 1 / 1 " match, with a space at each end. Trimming stores "1 /
-                // 1", and labels with null text are skipped.
-                if (l.getText() != null && l.getText().matches(" \\d+ / \\d+ ")) {
-                    pages.add(l.getText().trim());
-                }
-            }
+            pages.addAll(pageCounters(d));
             d.dispose();
         });
         ExecEnv env = TestMail.env(zasilky);
@@ -70,12 +74,30 @@
             return null;
         });
         ModalDialogs.result(job);
-        // The loop waits at most 300 × 100 ms, about 30 s.
-        for (int i = 0; i < 300 && pages.isEmpty(); i++) { // the report is filled after the dialog closed
-            Thread.sleep(100);
-        }
+        awaitCounters(pages); // the report is filled after the dialog closed
         // Exactly one counter, showing page 1 of 1, is expected. The list of shown dialogs is the
         // failure message.
         assertEquals(ModalDialogs.shown().toString(), "[1 / 1]", pages.toString());
     }
+
+    /** The page counters of the dialog's labels, trimmed, in the order the dialog's labels are found. */
+    private static List<String> pageCounters(JDialog d) {
+        List<String> counters = new ArrayList<String>();
+        for (JLabel l : ModalDialogs.find(d, JLabel.class)) {
+            String text = l.getText();
+            // Only labels like " 1 / 1 " match, with a space at each end. Trimming stores "1 / 1",
+            // and labels with null text are skipped.
+            if (text != null && PAGE_COUNTER.matcher(text).matches()) {
+                counters.add(text.trim());
+            }
+        }
+        return counters;
+    }
+
+    /** Waits until a counter has been collected, at most POLL_ATTEMPTS × POLL_INTERVAL_MS. */
+    private static void awaitCounters(List<String> pages) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && pages.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
